The course description built for the detail screen is unreliable. On a normal course, a teacher listed more than once shows up repeatedly, so teachers A, "", A read "A、A", while subjects on a package course are shown once each. In both paths a name made only of spaces is treated as a real name and leaves a stray blank segment. A missing (null) subject or teacher name makes the success handler throw instead of showing the course. Each distinct real name should appear once, in first-seen order. Blank or missing names should be skipped in both paths.

Both success handlers build the description the same way. They walk a list of beans and test each name with `isEmpty()`. They append the name and a trailing 、, and at the end they delete the last 、 with `deleteCharAt(lastIndexOf("、"))` when anything was collected. The package path also keeps a `subjects` list so a subject is added only once. The normal path has no such list, and its own comment admits that teachers A, "", A give "A、A". A course that lists the same teacher for several sessions therefore shows that teacher several times. The package path shows each subject only once for the same kind of data.

The emptiness test has two further weaknesses, and they are shared by both paths. `getSubjectName().isEmpty()` and `getName().isEmpty()` are called straight on the value from the server, so a null name throws a NullPointerException inside `onNext`. That aborts delivery to `getCourseDetailSuccess`. Where the exception ends up depends on `MProgressSubscriber`, probably `onFail`, so the user would see a failure message for a course that loaded fine. The test also only rejects the exact empty string, so a name of "  " passes, and "Math" followed by "  " yields "Math、  ".

I want a single rule for both paths. Skip null names, trim the rest, skip what is empty after trimming, skip names already taken, and join what remains with 、 in first-seen order. Since both handlers need exactly this, I put it in one private helper, `joinDistinctNames`, which takes a `List<String>` and returns the joined string, or "" when nothing qualifies. Each handler then only gathers its names into a list and calls the helper. I could patch the two loops separately by adding a `seen` list to the teacher loop and null checks to both. That would keep two copies of the same subtle logic, and the subject loop already shows how easily they drift apart. The helper also places the separator before each name after the first rather than after every name. That removes the `deleteCharAt(lastIndexOf(...))` step, which only worked because the last 、 happened to be the trailing one.

The surrounding behaviour stays as it is. The package path still sets the description only when the joined string is non-empty, so a course with no usable subject keeps the description the server sent. The normal path keeps its outer check that `getEduTeacherList()` is non-null and non-empty, and it also sets the description only for a non-empty result. Both still pass the same bean to `getCourseDetailSuccess`: `courseDetailBean` in one path and `eduCourse` in the other. The request bodies, service calls and `onFail` handling do not change. Because the helper trims, a padded name such as " Math " is now shown as "Math" and counts as the same subject as "Math". Today it would be shown with its spaces and counted as a separate subject.

Take a normal course whose teachers are "A", "", "A". Today the loop appends "A、", skips "", appends "A、", and trims the result to "A、A". With the helper, "A" is taken, "" is skipped, and the second "A" is already seen, so the description is "A". For a package course with subjects "Math", "English", "Math", both versions give "Math、English". The package result changes only for blank, null or padded names. For subjects "Math" and "  ", the present code gives "Math、  " and the new code gives "Math". For teachers null and "B", the present code throws on the null, and the new code sets "B".

The file header comment says the normal path joins teacher names, while the package path joins distinct subject names. That becomes inaccurate, so it should say that both paths join distinct, non-blank, trimmed names. The inline comments that describe the trailing-separator removal and the missing deduplication of teachers go away with the old loops. The "left as the server returned it" remark stays, because that behaviour remains.

A test should run the helper, or both `onNext` handlers with a stubbed view, and check these cases. Teachers "A", "", "A" give "A". Subjects "Math", "English", "Math" give "Math、English". Names " Math " and "Math" collapse to "Math". A list of only null and whitespace names leaves the description untouched. A single name produces no separator at all.

One thing I deliberately leave alone is a null `getCourseList()` or a null `eduCourse`. Those are a different question about what the server guarantees, not about how names are joined, and this fix does not need to settle them.

@@ -2,9 +2,9 @@
  * Loads course details for either a package course or a normal course. Both requests post a
  * courseId JSON body to CourseService through createNew and unwrap the reply with
  * ResponseNewDetailFunc. Before calling getCourseDetailSuccess, each path builds a display string
- * joined with 、 and stores it with setCourseDescString. The package path joins distinct subject
- * names, and the normal path joins teacher names. Both paths deliver a CourseDetailBean and send
- * failures to getCourseDetailFailure.
+ * joined with 、 and stores it with setCourseDescString. Both paths join distinct, non-blank,
+ * trimmed names in first-seen order: the package path from subject names, the normal path from
+ * teacher names. Both paths deliver a CourseDetailBean and send failures to getCourseDetailFailure.
  */
 package com.cylaren.live.tablet.mvp.presenter;
 
@@ -54,26 +54,15 @@
                     @Override
                     public void onNext(CourseDetailBean courseDetailBean) {
                         // 得到科目
-                        StringBuilder courseDescString = new StringBuilder();
-                        // Keeps subjects already added so each name appears once, in the order it
-                        // first appears. For example, Math, English, Math gives "Math、English".
                         List<String> subjects = new ArrayList<>();
                         for (CourseCatalogueBean bean : courseDetailBean.getCourseList()) {
-                            // Catalogue entries with an empty subject name are skipped and add
-                            // nothing to the string.
-                            if (!bean.getSubjectName().isEmpty() && subjects.contains(bean.getSubjectName()) == false) {
-                                subjects.add(bean.getSubjectName());
-                                courseDescString.append(bean.getSubjectName());
-                                courseDescString.append("、");
-                            }
+                            subjects.add(bean.getSubjectName());
                         }
+                        String courseDescString = joinDistinctNames(subjects);
                         // When no names were collected, the course description is left as the
                         // server returned it rather than set to an empty string.
-                        if (!courseDescString.toString().isEmpty()) {
-                            // The last 、 is always the trailing separator added after the final
-                            // name, so removing it leaves only separators between names.
-                            courseDescString.deleteCharAt(courseDescString.lastIndexOf("、"));
-                            courseDetailBean.setCourseDescString(courseDescString.toString());
+                        if (!courseDescString.isEmpty()) {
+                            courseDetailBean.setCourseDescString(courseDescString);
                         }
                         getView().getCourseDetailSuccess(courseDetailBean);
                     }
@@ -114,19 +103,16 @@
                                         // and the teacher-based description is written onto it.
                                         CourseDetailBean eduCourse = courseIncludeBean.getEduCourse();
                                         // A null or empty teacher list leaves eduCourse unchanged.
-                                        // Unlike subjects, teacher names are not deduplicated, so
-                                        // teachers A, "", A give "A、A".
+                                        // Teacher names are deduplicated like subjects, so
+                                        // teachers A, "", A give "A".
                                         if (courseIncludeBean.getEduTeacherList() != null && courseIncludeBean.getEduTeacherList().size() > 0) {
-                                            StringBuilder courseDescString = new StringBuilder();
+                                            List<String> teachers = new ArrayList<>();
                                             for (CourseIncludeBean.EduTeacherListBean bean : courseIncludeBean.getEduTeacherList()) {
-                                                if (!bean.getName().isEmpty()) {
-                                                    courseDescString.append(bean.getName());
-                                                    courseDescString.append("、");
-                                                }
+                                                teachers.add(bean.getName());
                                             }
-                                            if (!courseDescString.toString().isEmpty()) {
-                                                courseDescString.deleteCharAt(courseDescString.lastIndexOf("、"));
-                                                eduCourse.setCourseDescString(courseDescString.toString());
+                                            String courseDescString = joinDistinctNames(teachers);
+                                            if (!courseDescString.isEmpty()) {
+                                                eduCourse.setCourseDescString(courseDescString);
                                             }
                                         }
                                         getView().getCourseDetailSuccess(eduCourse);
@@ -145,4 +131,28 @@
                                 mActivity, false)));
     }
 
+    /**
+     * Joins distinct names with 、 in the order they first appear. Null names and names that are
+     * blank after trimming are skipped. Returns an empty string when no name qualifies.
+     */
+    private String joinDistinctNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || seen.contains(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            seen.add(trimmed);
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
